The time line in the car order list is fragile and sometimes misleading. A service end time that is not a full "yyyy-MM-dd HH:mm:ss" string makes the list crash while a row is drawn. A service that runs past midnight shows only the end hour and minute, so it looks as if it ended before it began. The text also has stray double spaces, before the start time and after the dash. Rows should never crash on an odd time value, should say on which day a service ends, and should read cleanly.

The time line of each row comes from buildTimeLabel. With no service end time it shows "接车时间/ " or "送车时间/ " plus formatDateTime(time). Otherwise it shows "服务时间/ " plus formatDateTime(serveStartTime), a dash, and serveEndTime.substring(10, 16). The two switch cases are the same apart from the pick-up or drop-off wording, and an unknown car-use type gives an empty string.

The end time is never parsed. It is cut by position. If the server sends anything shorter than sixteen characters, such as a bare "11:00" or a date without seconds cut short, substring throws StringIndexOutOfBoundsException inside getView and the whole list goes down. The start time goes through formatDateTime, which at least falls back to the raw text on a ParseException. The end time has no such fallback.

The slice also has a display problem. For "2015-03-04 11:00:00", characters 10 to 16 are " 11:00", space included. formatDateTime has the same quirk: it appends "日 " and then date.substring(10, 16), which starts with its own space, so two spaces come before HH:mm. Its own comment admits this. The dash is likewise followed by a space before the end hour.

The worse issue is meaning. The slice drops the end date, so a service from 23:00 on March 4 to 01:00 on March 5 shows as "09:30"-style start followed by "01:00", with nothing saying it is the next day. A list whose only job is to tell a traveller when their car is booked should not read as a period running backwards.

There is a smaller awkwardness as well. The dateFormat field is reassigned with a new SimpleDateFormat on every formatDateTime call, so every visible row of car-use type 0 or 1 builds one formatter per bind. The field comment says so. The adapter is driven from the UI thread, so one formatter created with the adapter and shared by every row is safe. It also lets the end time go through the same parser as the start time.

My plan is to rebuild this label logic around parsed Date values instead of string positions. A private parseDateTime returns the Date, or null when the value is empty or does not parse. formatDate turns a Date into the Chinese form, 3月4日 style with plain int fields as now, followed by one space and HH:mm from a second shared formatter. It can leave out the year. formatDateTime becomes a thin wrapper: if the value parses, it returns the full form with year; otherwise it returns the raw text. It now returns an empty string instead of throwing when the value is null. Before, dateFormat.parse(null) would have thrown a NullPointerException out of getView.

The service period gets its own formatServePeriod. The start is shown in full, as today. The end is compared with the start by Calendar YEAR and DAY_OF_YEAR. On the same day only HH:mm follows the dash. On a different day in the same year the end carries month and day. In a different year it carries the year as well. If the end does not parse, it is shown exactly as the server sent it, instead of being sliced. If only the start fails to parse, I cannot compare days, so the end is shown in full with its year, which cannot be misread.

I also want buildTimeLabel's duplicated branches gone. The switch only chooses the prefix and returns "" straight away for any other car-use type, which keeps today's result for unknown types. The shared tail decides between the single time and the service period. The "服务时间/ " prefix stays the same for both types, as it is now.

One alternative the code suggests is to keep the substring approach and guard the length before slicing. That stops the crash but leaves the double spaces and the missing end date, and it still treats a date as a row of characters. Another is to add a yyyy-MM-dd formatter and compare date strings. Comparing Calendar fields is simpler and needs no extra pattern. I keep lenient parsing, the default, so inputs that parse today still parse. For the parser I pass Locale.US so digit handling matches the fixed ASCII server format whatever the device locale. That needs a Locale import. For well-formed input the HH:mm I print from the parsed Date equals the characters the old slice took.

Here is a same-day example: start "2015-03-04 09:30:00" and end "2015-03-04 11:00:00". Today's lines give "服务时间/ 2015年3月4日  09:30- 11:00", with two spaces before 09:30 and one after the dash. The new lines give "服务时间/ 2015年3月4日 09:30-11:00". With the end at "2015-03-05 01:00:00", today's text is "服务时间/ 2015年3月4日  09:30- 01:00". The new text is "服务时间/ 2015年3月4日 09:30-3月5日 01:00". An end value of "11:00" now shows as "…09:30-11:00" instead of throwing.

The single-time branch changes only in spacing. A time of "2015-03-04 09:30:00" with no end time goes from "接车时间/ 2015年3月4日  09:30" to "接车时间/ 2015年3月4日 09:30". An unparsable time such as "待定" stays "接车时间/ 待定", as before. An empty time string also still yields just the prefix, because parseDateTime returns null and the raw empty text comes back. The only difference is that it no longer prints a stack trace for it.

Nothing outside this adapter calls these private helpers, and getView still calls buildTimeLabel with the same four arguments, so no caller is affected. The rest of getView, the status colours and the icon choice are outside this work and stay as they are. The formatDateTime comment describes the old slicing and the double space, and the class header comment describes the old formatDateTime. I rewrite them to describe the new output, and replace the field comment that described the per-call formatter.

A test should fix the exact strings for the cases above: same-day service, next-day service, a service crossing New Year, which should show the end year, an end time too short to slice, an unparsable start with a valid end, a null time with no end time, and car-use type 2, which should give an empty string. It should also check that month and day carry no leading zeros and that exactly one space comes before the hour.

@@ -3,8 +3,10 @@
  * reusing each inflated row through a CarOrderViewHolder stored in its tag. Each row shows the
  * creation time, a time label, the destination, the passenger name and a status text coloured by
  * the order's status code. buildTimeLabel chooses the label wording from the car-use type and
- * whether a service end time exists. It relies on formatDateTime to rewrite "yyyy-MM-dd HH:mm:ss"
- * strings as year, month and day in Chinese form followed by hour and minute.
+ * whether a service end time exists. Time strings in "yyyy-MM-dd HH:mm:ss" form are parsed once
+ * and shown as year, month and day in Chinese form followed by hour and minute; a service end time
+ * shows only hour and minute on the start day and carries its own date otherwise. Values that cannot
+ * be parsed are shown as they stand.
  */
 package com.na517.util.adapter;
 
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用车订单列表
@@ -37,9 +40,20 @@
     private LayoutInflater inflater;
 
     /**
-     * Replaced with a new formatter on every formatDateTime call rather than created once.
-     */
-    private SimpleDateFormat dateFormat;
+     * 服务端下发的时间格式
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses the server time strings. Created once and shared by every row, which is safe
+     * because the adapter is only used from the UI thread.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+
+    /**
+     * Formats the hour and minute part of a parsed time.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
 
     public CarOrderAdapter(Activity context) {
         super(context);
@@ -120,47 +134,105 @@
     }
 
     /**
+     * Builds the time line of a row. Without a service end time it shows the pick-up or drop-off
+     * time; otherwise it shows the service period from start to end. Unknown car types give "".
+     *
+     * @param carType 用车类型，0 接机，1 送机
      * @param time 接机/送机时间
      * @param serveStartTime 服务开始时间
      * @param serveEndTime 服务结束时间
      */
     private String buildTimeLabel(int carType, String time, String serveStartTime, String serveEndTime) {
-        String result = "";
+        final String label;
         switch (carType) {
         case 0:
-            result = StringUtils.isEmpty(serveEndTime) ? "接车时间/ "
-                    + formatDateTime(time) : "服务时间/ "
-                    + formatDateTime(serveStartTime) + "-"
-                    + serveEndTime.substring(10, 16);
+            label = "接车时间/ ";
             break;
         case 1:
-            result = StringUtils.isEmpty(serveEndTime) ? "送车时间/ "
-                    + formatDateTime(time) : "服务时间/ "
-                    + formatDateTime(serveStartTime) + "-"
-                    + serveEndTime.substring(10, 16);
-            break;
-        }
-        return result;
-    }
-
-    /**
-     * Parses "yyyy-MM-dd HH:mm:ss" and rebuilds the value as year年month月day日 followed by
-     * characters 10 to 16 of the input. Because Calendar fields are plain ints, a month field of
-     * "03" and day "04" become 3月4日. The appended slice starts with its own space, so two spaces
-     * precede HH:mm. On a ParseException the input string is returned unchanged.
+            label = "送车时间/ ";
+            break;
+        default:
+            return "";
+        }
+        if (StringUtils.isEmpty(serveEndTime)) {
+            return label + formatDateTime(time);
+        }
+        return "服务时间/ " + formatServePeriod(serveStartTime, serveEndTime);
+    }
+
+    /**
+     * Formats a service period as the full start time, a dash and the end time. The end time shows
+     * only HH:mm when it falls on the same day as the start, otherwise it carries its own month and
+     * day, and its year too when that differs or the start cannot be parsed. An end time that cannot
+     * be parsed is shown as it stands instead of being cut up.
+     */
+    private String formatServePeriod(String serveStartTime, String serveEndTime) {
+        Date start = parseDateTime(serveStartTime);
+        Date end = parseDateTime(serveEndTime);
+        String startText = null == start ? textOrEmpty(serveStartTime) : formatDate(start, true);
+        String endText;
+        if (null == end) {
+            endText = textOrEmpty(serveEndTime);
+        } else if (null == start) {
+            endText = formatDate(end, true);
+        } else {
+            Calendar startCal = toCalendar(start);
+            Calendar endCal = toCalendar(end);
+            if (startCal.get(Calendar.YEAR) != endCal.get(Calendar.YEAR)) {
+                endText = formatDate(end, true);
+            } else if (startCal.get(Calendar.DAY_OF_YEAR) != endCal.get(Calendar.DAY_OF_YEAR)) {
+                endText = formatDate(end, false);
+            } else {
+                endText = timeFormat.format(end);
+            }
+        }
+        return startText + "-" + endText;
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss" and rebuilds the value as year年month月day日 followed by a
+     * single space and HH:mm. Because Calendar fields are plain ints, a month field of "03" and
+     * day "04" become 3月4日. A value that cannot be parsed is returned unchanged, and a missing
+     * one as an empty string.
      */
     private String formatDateTime(String date) {
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date parse = parseDateTime(date);
+        return null == parse ? textOrEmpty(date) : formatDate(parse, true);
+    }
+
+    /**
+     * @return the parsed time, or null when the value is empty or not in the server format
+     */
+    private Date parseDateTime(String date) {
+        if (StringUtils.isEmpty(date)) {
+            return null;
+        }
         try {
-            Date parse = dateFormat.parse(date);
-            Calendar cal = Calendar.getInstance();// 获取当前日期
-            cal.setTime(parse);
-            // Calendar.MONTH is zero-based, hence the +1.
-            date = cal.get(Calendar.YEAR) + "年"+ (cal.get(Calendar.MONTH) + 1) + "月"+ cal.get(Calendar.DAY_OF_MONTH) + "日 "
-                    + date.substring(10, 16);
+            return dateFormat.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return date;
+            return null;
+        }
+    }
+
+    /**
+     * Builds month月day日 HH:mm, with year年 in front when withYear is set.
+     */
+    private String formatDate(Date date, boolean withYear) {
+        Calendar cal = toCalendar(date);
+        // Calendar.MONTH is zero-based, hence the +1.
+        String day = (cal.get(Calendar.MONTH) + 1) + "月" + cal.get(Calendar.DAY_OF_MONTH) + "日 "
+                + timeFormat.format(date);
+        return withYear ? cal.get(Calendar.YEAR) + "年" + day : day;
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
+    private String textOrEmpty(String text) {
+        return null == text ? "" : text;
     }
 }
